The password rules panel trusts its rule configuration to be perfectly tidy. A doubled space in the regex list shifts every later regex onto the wrong rule and leaves one rule that can never be met, so no password scores 100. A regex that does not compile is accepted and only fails once the user types. A space after a comma loses that symbol or description text. Tolerate stray spaces in all three lists. Where a rule's regex is unusable, leave that rule out of both panel and score, keeping the others correctly paired. Tidy configurations must behave as now.

The panel takes three parallel lists from its properties: symbols and descriptions split on a comma, regexes split on a single space. Index i in each list is meant to describe the same rule, so the whole scheme depends on the three splits lining up. Nothing checks that the pieces are clean before they become `Rules` objects, and configuration text typed by hand easily picks up an extra space.

The regex list is the most fragile. Splitting on exactly one space turns a doubled space into an empty entry in the middle of the array. That entry takes up an index, so every regex behind it moves one place along and is paired with the next symbol and description. The list also grows by one, and because rules are built only up to the shortest list, the last real regex falls off the end.

Take three symbols, three descriptions and the regex value `.{8,}  .*[A-Z].* .*[0-9].*`, with two spaces after the first entry. Today the split gives four entries, the second of them empty. Rule one gets the length check, rule two gets no regex, rule three gets the capital check, and the digit check is ignored. The password `Abcdefg1` matches two of three rules and scores 67, although it satisfies everything the configuration meant to ask for. `abcdefg1` matches only the length rule and scores 33.

That is more than a cosmetic fault, because the comment in `validate` states plainly that a rule with no regex still counts in the divisor and can never match. One empty entry therefore puts 100 out of reach for any password. The account creation and change password screens compare the result with `MAX_STRENGTH`, so a user there cannot satisfy the check whatever they type.

With the list trimmed and split on runs of spaces, the same value yields exactly three regexes, each next to its own symbol and description. `Abcdefg1` then scores 100, and `abcdefg1` meets the length and digit rules and scores 67. I treat spaces purely as separators. One could read a doubled space as a deliberate gap for a rule without a regex, but such a rule makes the full score impossible, so that reading has no useful meaning to preserve.

A regex that does not compile is the second gap. The loop only asks whether the entry is empty before calling `setRegex`, so something like `[A-Z` is stored as if it were fine. `validate` matches the typed text against each rule's regex, and matching against a broken pattern throws `PatternSyntaxException`. The mistake is thus made in configuration but surfaces while somebody is entering a password. Checking the pattern while the rules are being built puts the decision where the configuration is read.

The question is what to do with such a rule. Catching the exception in `validate` and counting the rule as failed would stop the crash, but it would leave the divisor inflated and 100 unreachable, which is the same dead end as the empty entry. Counting it as passed would colour a requirement as met when nothing was checked. Leaving the rule out of both the panel and the score is the honest option: the panel lists only what it can actually check. The cost is that a misconfigured requirement goes unenforced in this widget, so the server should still have the last word, which it probably does already.

Suppose the regexes are `[a-z]+.*`, `[A-Z` and `.*[0-9].*`. Today, validating `abc1` throws when it reaches the second rule. Afterwards the list holds the first and third rules, each with the symbol and description from its own index, and `abc1` matches both for a score of 100. The skip has to happen inside the loop over the original indices. Filtering the regex list beforehand would pull the third regex onto the second symbol and recreate the misalignment I am trying to remove.

Skipping a rule has one consequence further down. The loop that inflates the rows also runs to `minSize`, and that is no longer necessarily the number of rules built. It has to run over `rulesList.size()` instead, otherwise it would ask for a rule past the end of the list, and rows and rules would no longer correspond one to one. If every regex is unusable, no rows are inflated and the weight sum stays at zero. `validate` then has no rules to score and gives 0, as its handling of an empty list intends.

Symbols and descriptions need gentler treatment. Their entries are message keys, so in `a, b` the second key is looked up with a leading space, most likely finds no message, and the row shows empty text. Trimming each key fixes that. I do not drop blank keys, though, because here position carries meaning: a blank entry between two commas must hold its index so that the keys after it still match their regexes. A rule with a missing label but a working regex remains a rule and stays on the panel.

I considered one shared splitting helper for all three lists, but the two formats differ in exactly this respect: for keys a blank entry holds a place, while for regexes an extra space is noise. Two small helpers with their own comments say that more clearly than a flag would. The regex separator remains the space character only, so a comma inside `{8,}` is still safe and no new separator is introduced. A tidy value splits into the same entries as before.

Tests should pin the doubled-space case with both passwords above, plus leading and trailing spaces around the regex list. A second group should place a broken regex first, in the middle and last, checking that the survivors keep their own labels and that the number of rows equals the number of rules. A key list with spaces after the commas should resolve the same messages as a compact one. A case where every regex is broken should return 0 without throwing, and a clean three-rule configuration should still give 0, 67 and 100.

@@ -2,7 +2,8 @@
  * Renders a panel of password rules and scores a typed password against them. applyProperties
  * styles the container and title from the property map, copies the rule styling keys into
  * widgetProperties, builds one Rules object per index from the comma-separated symbol and
- * description keys and the space-separated regex list, and inflates one weighted row per rule into
+ * description keys and the space-separated regex list, leaving out any index whose regex is blank
+ * or does not compile, and inflates one weighted row per remaining rule into
  * passWgtDynamicView. validate then matches the text against each rule's regex, stores the outcome
  * on the rule and calls updateUI, which recolours each row's symbol using the same
  * widgetProperties map. The views found in getView must exist before applyProperties runs, and
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordWidget extends AbstractWidget {
 
@@ -185,26 +188,33 @@
         rulesList = new ArrayList<>();
         List<String> ruleSymbolList = null, ruleDescList = null;
         List<String> ruleRegexAndroidList = null;
-        // Symbols and descriptions are split on commas, but regexes are split on spaces, so a
-        // regex may contain a comma, as in {8,}, but not a space.
+        // Symbols and descriptions are split on commas, but regexes are split on runs of spaces,
+        // so a regex may contain a comma, as in {8,}, but not a space.
         if (isPropertyConfigured(PropertyId.RULE_SYMBOL.getPropertyId()))
-            ruleSymbolList = Arrays.asList(getPropertyValue(PropertyId.RULE_SYMBOL.getPropertyId()).split(","));
+            ruleSymbolList = splitRuleKeys(getPropertyValue(PropertyId.RULE_SYMBOL.getPropertyId()));
         if (isPropertyConfigured(PropertyId.RULE_DESC.getPropertyId()))
-            ruleDescList = Arrays.asList(getPropertyValue(PropertyId.RULE_DESC.getPropertyId()).split(","));
+            ruleDescList = splitRuleKeys(getPropertyValue(PropertyId.RULE_DESC.getPropertyId()));
         if (isPropertyConfigured(PropertyId.RULE_REGEX_ANDROID.getPropertyId()))
-            ruleRegexAndroidList = Arrays.asList(getPropertyValue(PropertyId.RULE_REGEX_ANDROID.getPropertyId()).split(" "));
+            ruleRegexAndroidList = splitRuleRegexes(getPropertyValue(PropertyId.RULE_REGEX_ANDROID.getPropertyId()));
 
         // All three lists must be configured and non-empty; if any is missing, no rules are built
         // and no rows are added.
         if (ruleSymbolList != null && !ruleSymbolList.isEmpty() && ruleDescList != null && !ruleDescList.isEmpty() && ruleRegexAndroidList != null && !ruleRegexAndroidList.isEmpty()) {
             // Rules are built only up to the shortest list: 3 symbols, 3 descriptions and 4
-            // regexes give 3 rules, and the fourth regex is ignored.
+            // regexes give at most 3 rules, and the fourth regex is ignored.
             int minSize = Math.min(ruleSymbolList.size(), Math.min(ruleDescList.size(), ruleRegexAndroidList.size()));//Choose Rules from smallest list
 
             if (minSize > 0) {
                 Rules rules;
                 //Building each rule from its symbol, description and regex
                 for (int i = 0; i < minSize; i++) {
+                    String regex = ruleRegexAndroidList.get(i);
+                    // A rule that cannot be checked would keep every password below MAX_STRENGTH,
+                    // so it gets neither a row nor a share of the score. Its symbol and
+                    // description are skipped with it, which keeps the later rules paired.
+                    if (!isUsableRuleRegex(regex)) {
+                        continue;
+                    }
                     rules = new Rules();
                     // Symbol and description entries are message keys resolved through the config
                     // manager; a key with no message leaves that field unset, and the row later
@@ -216,16 +226,15 @@
                     if (!AppUtils.isNullOrEmpty(ruleDescList.get(i)) && !AppUtils.isNullOrEmpty(AppManager.getConfigManager().getMessages(context, ruleDescList.get(i)))) {
                         rules.setRuleDescription(AppManager.getConfigManager().getMessages(context, ruleDescList.get(i)));
                     }
-                    if (!AppUtils.isNullOrEmpty(ruleRegexAndroidList.get(i))) {
-                        rules.setRegex(ruleRegexAndroidList.get(i));
-                    }
+                    rules.setRegex(regex);
                     rulesList.add(rules);
                 }
             }
             // Sum of the row weights, set as the container's weightSum after the loop so the rows
             // share its width in proportion.
             float weightSum = 0;
-            for (int i = 0; i < minSize; i++) {
+            // Runs over the rules actually built, which can be fewer than minSize.
+            for (int i = 0; i < rulesList.size(); i++) {
                 LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 final View passWgtAdapterView = layoutInflater.inflate(R.layout.pass_wgt_adapter, null);
                 TextView ruleSymbolTv = (TextView) passWgtAdapterView.findViewById(R.id.ruleHeaderTv);
@@ -295,6 +304,50 @@
     }
 
     /**
+     * Splits a comma-separated list of message keys and strips the whitespace around each key. A
+     * blank entry keeps its place, so the keys after it still line up with their regexes.
+     *
+     * @param value configured symbol or description list
+     * @return trimmed keys in configured order
+     */
+    private List<String> splitRuleKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        for (String key : value.split(",")) {
+            keys.add(key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Splits the regex list on runs of spaces, so leading, trailing or doubled spaces do not
+     * produce blank entries that would shift the later regexes onto the wrong rules.
+     *
+     * @param value configured regex list
+     * @return regexes in configured order
+     */
+    private List<String> splitRuleRegexes(String value) {
+        return Arrays.asList(value.trim().split(" +"));
+    }
+
+    /**
+     * Tells whether a configured regex can be used to check a password
+     *
+     * @param regex configured regex of one rule
+     * @return false when the regex is blank or does not compile
+     */
+    private boolean isUsableRuleRegex(String regex) {
+        if (AppUtils.isNullOrEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method to retrieve view object
      *
      * @return password widget view
@@ -333,8 +386,8 @@
      */
     public int validate(String text) {
         // Strength is matched rules divided by all rules, times 100, rounded: 2 of 3 gives 0.667 ×
-        // 100 = 66.67, returned as 67. A rule with no regex still counts in the divisor, can never
-        // match, and keeps its earlier validated flag.
+        // 100 = 66.67, returned as 67. applyProperties keeps only rules whose regex compiles, so
+        // the divisor holds only rules that can be checked.
         float correctRegex = 0;
         float strength = 0;
         if (rulesList != null && !rulesList.isEmpty()) {
